The three menu types here each carry their own copy of the same client-side factory. Each copy reads the block position from the extra data, fetches the block entity from the player's level, checks its type and builds the menu, or returns null. Only the expected block entity class and the menu constructor differ. This makes every new machine screen a fourth copy, and any later fix to the lookup has to be made three times. The lookup should be written once and shared, and each registration should only state its block entity type and menu. Behaviour must stay exactly as it is.

Each of the three holders, TEMPERATURE_SENSOR, PRESSURE_SENSOR and PRESSURE_RELIEF, is registered with a supplier that calls IMenuTypeExtension.create with a lambda of identical shape. The lambda reads a BlockPos with data.readBlockPos(), takes inv.player.level(), calls level.getBlockEntity(pos), and tests the result with instanceof. When the test passes it returns the matching menu built from windowId and the entity. Otherwise it returns null. The block entity class and the menu constructor are the only parts that change from one copy to the next.

The doc comments already admit this. The second and third say "Same position lookup" and send the reader back to the first. That is how duplication tends to look once it has grown past two copies. The mod is clearly set up to gain more machine screens, so this block will keep being copied, and every copy is another place where a change to the lookup can be missed.

I want one private static generic helper that takes the block entity class and a constructor for the menu, and returns the MenuType built by IMenuTypeExtension.create. Its body keeps the lambda as it is now, with two changes: the instanceof pattern becomes entityClass.isInstance(blockEntity), and the new call becomes constructor.apply(windowId, entityClass.cast(blockEntity)). The type parameters are M extends AbstractContainerMenu, since MenuType requires that bound and each menu here must already satisfy it to be used in a MenuType at all, and E extends BlockEntity. The constructor parameter is a BiFunction<Integer, E, M>, so TemperatureSensorMenu::new and its siblings can be passed directly. The int windowId boxes on the way in and unboxes for the menu constructors, which take an int container id. Each registration then becomes MENUS.register(name, () -> blockEntityMenu(TheEntity.class, TheMenu::new)). The lookup lives in one spot with its doc comment, and the holder comments only have to say which block entity each one matches.

I considered a smaller step: a helper that only resolves the BlockEntity from the buffer and the inventory, with each lambda keeping its own instanceof test. That still leaves three near-identical lambdas, and the null fallback is repeated in every one. Passing the Class object puts the type check inside the helper too. A custom functional interface for the constructor is another option, but the standard BiFunction is enough and needs only one import. I am also leaving the holder declarations alone. Their names and generic types, DeferredHolder<MenuType<?>, MenuType<TemperatureSensorMenu>> and so on, are what the menu constructors and the client screen registration call .get() on, so they must stay exactly as they are. The helper infers M from the method reference, so the returned MenuType<TemperatureSensorMenu> fits the supplier the register call expects.

Behaviour has to stay the same in every case. When the position holds a TemperatureSensorBlockEntity, the current code binds it as sensor and returns new TemperatureSensorMenu(windowId, sensor). The new code sees isInstance as true, casts, and calls the same constructor with the same arguments. When the block has been broken, getBlockEntity returns null. instanceof is false for null, and Class.isInstance(null) is also false, so both versions return null. When the block was replaced by something else, say a PressureSensorBlockEntity sitting where the temperature sensor menu expects its own type, both the pattern and isInstance fail and null comes back. One more point: subclasses of a block entity pass instanceof and also pass isInstance, so the inheritance behaviour does not change either.

Two concrete cases show the match. Take windowId 3 with a buffer encoding the position of a pressure relief valve. Today's PRESSURE_RELIEF factory returns new PressureReliefMenu(3, relief). The new one calls PressureReliefMenu::new through the BiFunction with 3 and the cast entity, which gives the same menu. Now take windowId 5 with a buffer pointing at an air block. Today every factory reads the position, gets null from the level and returns null. The helper reads the position the same way and returns null as well. In both cases the buffer is read exactly once, and at the same point, before any check. That matters because the server wrote exactly one BlockPos into it.

The changes needed are two new imports, AbstractContainerMenu from net.minecraft.world.inventory and java.util.function.BiFunction, plus the helper and three rewritten registrations. The header comment at the top of the class still describes the behaviour correctly, because every factory still rebuilds its menu from a position in the buffer. The javadoc that currently sits on TEMPERATURE_SENSOR and explains the lookup and its null return moves onto the helper. The two "same position lookup" comments are reworded so they no longer point at the temperature sensor as the model.

The helper is static and private. Field initializers can refer to it wherever it sits in the class, and it is only ever called lazily inside the register suppliers, so ordering is not a concern. I will place it just under MENUS so a reader meets the shared logic before the three short registrations.

A test would have to drive the factory with a real level, which is heavy for a registry class. The worthwhile checks are these: for each of the three types, a buffer pointing at the right block entity yields a menu of the right class with the given container id; a buffer pointing at an empty position yields null; and a buffer pointing at the wrong kind of block entity also yields null. That last check is the one that would catch a helper accidentally wired with the wrong class literal.

@@ -10,8 +10,11 @@
 import com.galnorel.block.entity.PressureSensorBlockEntity;
 import com.galnorel.block.entity.TemperatureSensorBlockEntity;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,52 +28,44 @@
             DeferredRegister.create(Registries.MENU, ThermalKineticExpansion.MOD_ID);
 
     /**
-     * The factory reads the block position written into the buffer when the menu was opened and
-     * looks up the block entity in the player's level. It builds the menu only when that entity
-     * has the expected type; if the block is gone or replaced, it returns null instead of a menu.
+     * Builds a menu type whose factory reads the block position written into the buffer when the
+     * menu was opened and looks up the block entity in the player's level. It builds the menu only
+     * when that entity is an instance of the given class; if the block is gone or replaced, it
+     * returns null instead of a menu.
+     */
+    private static <M extends AbstractContainerMenu, E extends BlockEntity> MenuType<M> blockEntityMenu(
+            Class<E> entityClass, BiFunction<Integer, E, M> constructor) {
+        return IMenuTypeExtension.create((windowId, inv, data) -> {
+            BlockPos pos = data.readBlockPos();
+            Level level = inv.player.level();
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (entityClass.isInstance(blockEntity)) {
+                return constructor.apply(windowId, entityClass.cast(blockEntity));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Shared position lookup, matched against temperature sensor block entities.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<TemperatureSensorMenu>> TEMPERATURE_SENSOR =
             MENUS.register("temperature_sensor", () ->
-                    IMenuTypeExtension.create((windowId, inv, data) -> {
-                        BlockPos pos = data.readBlockPos();
-                        Level level = inv.player.level();
-                        BlockEntity blockEntity = level.getBlockEntity(pos);
-                        if (blockEntity instanceof TemperatureSensorBlockEntity sensor) {
-                            return new TemperatureSensorMenu(windowId, sensor);
-                        }
-                        return null;
-                    }));
+                    blockEntityMenu(TemperatureSensorBlockEntity.class, TemperatureSensorMenu::new));
 
     /**
-     * Same position lookup as the temperature sensor, matched against pressure sensor block
-     * entities.
+     * Shared position lookup, matched against pressure sensor block entities.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<PressureSensorMenu>> PRESSURE_SENSOR =
             MENUS.register("pressure_sensor", () ->
-                    IMenuTypeExtension.create((windowId, inv, data) -> {
-                        BlockPos pos = data.readBlockPos();
-                        Level level = inv.player.level();
-                        BlockEntity blockEntity = level.getBlockEntity(pos);
-                        if (blockEntity instanceof PressureSensorBlockEntity sensor) {
-                            return new PressureSensorMenu(windowId, sensor);
-                        }
-                        return null;
-                    }));
+                    blockEntityMenu(PressureSensorBlockEntity.class, PressureSensorMenu::new));
 
     /**
-     * Same position lookup again, matched against pressure relief block entities.
+     * Shared position lookup, matched against pressure relief block entities.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<PressureReliefMenu>> PRESSURE_RELIEF =
             MENUS.register("pressure_relief", () ->
-                    IMenuTypeExtension.create((windowId, inv, data) -> {
-                        BlockPos pos = data.readBlockPos();
-                        Level level = inv.player.level();
-                        BlockEntity blockEntity = level.getBlockEntity(pos);
-                        if (blockEntity instanceof PressureReliefBlockEntity relief) {
-                            return new PressureReliefMenu(windowId, relief);
-                        }
-                        return null;
-                    }));
+                    blockEntityMenu(PressureReliefBlockEntity.class, PressureReliefMenu::new));
 
     /**
      * Attaches the deferred register to the mod event bus; until this runs, none of the three
